The QR check-in screen switches layouts through separate methods, each setting block visibility on its own, and they disagree about the rest. Once scanning has started, the endless scan-line animation keeps running after the screen moves to processing, success, permission, no-camera or retry, and the progress bar is never switched off when a check-in succeeds. The permission button decides whether to open settings by comparing its own label text. Make each layout state fully defined in one place, with the sweep active only while scanning and the progress bar shown only while processing. Texts, icons, colours and snackbar behaviour should stay as they are.

The screen has five mutually exclusive blocks: permission, success, scanner, no-camera and retry. Today showScannerReady, showScannerProcessing, showScanning, showSuccess, showNoCamera, showPermissionBlock and showRetryState each set the visibility of all five by hand. That part is consistent, but it is the same five decisions written seven times. The parts that are not blocks, namely progressBar, animate, the icon tint and the snackbar, are handled by some of these methods and ignored by others.

The clearest consequence is the sweep. showScanning creates an ObjectAnimator with an INFINITE repeat count, and the only places that cancel it are the next run of the same layout listener and onDestroyView. showScannerReady and showScannerProcessing set animate to GONE, but hiding a view does not stop an animator that targets it. The other four methods touch neither the view nor the animator, so the sweep keeps running for as long as the view exists.

There is also a timing hole. showScanning does not start the animator directly; it waits for a global layout callback. If a CheckInProgress event arrives before that callback, showScannerProcessing hides the view first, and the callback then starts an endless animation on a hidden view. Cancelling the animator in the other states is therefore not enough, because at that moment there may be nothing to cancel. The callback itself has to check that the sweep is still wanted.

The progress bar has a similar gap. showScannerProcessing makes it VISIBLE, and only showScannerReady and showScanning set it back to GONE. showSuccess does not mention it. It probably sits inside scannerBlock, in which case hiding the block hides it too, but the code should not depend on that nesting for a correct success screen.

The third weakness is the action button. Its click handler reads binding.actionButton.text and compares it with the go_to_settings string to work out whether the last refusal was NEVER_ASK. The answer is correct today, but a display label is acting as program state, so rewording or decorating that label in one place would silently change where the tap leads.

All three problems come from the same cause: the fragment never records which state it is in. I want a private ScreenState enum in which each entry names its block, an optional icon colour, and whether it shows progress, shows the sweep or dismisses an open snackbar. One render function applies an entry completely and stores it in screenState. A separate ScreenBlock enum names the five blocks, so that several states can share the scanner block.

The smaller alternative is to add animator?.cancel() and a progressBar line to each method that lacks them. That would fix the present symptoms except the timing hole, but it keeps seven lists that must agree, and the next state would have to remember all of it again. A sealed class carrying texts would go too far the other way, since only the permission prompts and the retry layout have content of their own. Those two keep a small method that calls render first and then fills in the content.

Take the sequence OpenManualEntry, CheckInProgress, CheckInSuccess. Under the present lines, the layout pass after the first event starts a sweep from 0f to -620f. The second event sets animate to GONE and progressBar to VISIBLE, and the third shows the success block. At the end the animator is still running and progressBar is still VISIBLE. Under the new lines, rendering PROCESSING cancels the animator and sets it to null, and rendering SUCCESS sets progressBar to GONE. The icon is tinted correct_green in both versions.

For permissions, the two refusals become two states, PERMISSION_DENIED and PERMISSION_BLOCKED, which share the same block. After a camera NEVER_ASK change, a tap sends FragmentNavigation with true and true; after DENY it sends false and true. Those are the values sent today, but the first flag now comes from screenState instead of the label. The icon, its tint and the title are identical for both refusals, so one showPermissionPrompt sets them and receives only the state, the description and the button label.

Snackbar handling needs care, because it would be easy to make it uniform by mistake. Only scanning and processing dismiss an open snackbar today. The failed check-in state must not, because a failure probably arrives together with an error whose snackbar offers try again or close, and dismissing it could take that action away. I keep this as an explicit dismissesSnackbar property on the two states that have it now, and leave success, no-camera, permission and retry without it.

Rendering SCANNING while already scanning is another case to protect. It would be tempting to cancel the old sweep at the start of startSweep, but if nothing in the layout changes, another layout pass may not follow, and the line would then stand still. I leave the running animator alone and cancel it inside the callback just before its replacement is created, as the present code does. Two callbacks waiting at once are harmless for the same reason, since the second cancels what the first started.

The recorded state belongs to a view, not to the fragment, so onDestroyView clears it next to the animator. Without that, a recreated view would start with a stale state from the old one, and the button handler or a late layout callback could act on it. With screenState null, the callback's check fails and no new animator is started. The icon tint is applied only where a state defines one, so the permission, no-camera and retry states leave closeIcon as it was, which matches what they do now.

Nothing changes for code that builds the fragment: the factory method passes the view model factory and the navigator to the constructor, and that signature stays. The animator property remains a public var of the same type, although it is now null whenever a state without a sweep has been rendered. Any outside reader of it would probably cope, since it is already nullable and is null before the first scan, but that is worth checking.

A test should send each event and check that exactly one block is visible, that progressBar is visible only for CheckInProgress, and that animator is null after any state except scanning. The most valuable case sends OpenManualEntry followed by CheckInProgress before a layout pass, then runs the layout and asserts that no animator exists. Two more should pin down the button flags after DENY and after NEVER_ASK, and one should confirm that CheckInFailed leaves an open snackbar on screen.

@@ -5,7 +5,7 @@
  * button clicks and permission streams and then either starts scanning or calls onScanClicked.
  * startBarcodeScanning attaches a fresh BarcodeProcessor to a reused CameraSource. Its listener
  * feeds a code or a reading error back to the view model. Results return as navigation events,
- * which handleViewState turns into one of the show methods, and as errors, which handleError turns
+ * which handleViewState turns into a ScreenState for render, and as errors, which handleError turns
  * into a red snackbar. Each event and error is cleared as soon as it is read, so it is handled
  * once.
  */
@@ -97,10 +97,14 @@
      */
     private var barcodeProcessor: BarcodeProcessor? = null
     /**
-     * Drives the scan-line sweep; it is cancelled before each replacement and when the view is
-     * destroyed, so it never animates a detached view.
+     * Drives the scan-line sweep; it is cancelled before each replacement, when a state without a
+     * sweep is rendered and when the view is destroyed, so it runs only while scanning is shown.
      */
     var animator: ObjectAnimator? = null
+    /**
+     * The state last passed to render, or null while the current view has not rendered one.
+     */
+    private var screenState: ScreenState? = null
     /**
      * Holds the last snackbar shown, so later state changes and onStop can dismiss it.
      */
@@ -120,6 +124,8 @@
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
+        // The state describes the destroyed view; a recreated view starts without one.
+        screenState = null
         super.onDestroyView()
     }
 
@@ -194,12 +200,13 @@
                         { }, ::handleThrowable
                 ), binding.actionButton.clicks().subscribe {
 
-                    // handlePermissionResult sets the label to go_to_settings for NEVER_ASK and to
-                    // turn_on for DENY, so the second flag is true only after NEVER_ASK.
-                    val turnOn = getString(R.string.go_to_settings)
+                    // handlePermissionResult renders PERMISSION_BLOCKED for NEVER_ASK and
+                    // PERMISSION_DENIED for DENY, so the second argument is true only after
+                    // NEVER_ASK.
+                    val openSettings = screenState == ScreenState.PERMISSION_BLOCKED
                     viewModel.viewEvents.onNext(
                             IltCheckinNavigationEvent.FragmentNavigation(
-                                    this, binding.actionButton.text.toString() == turnOn, true
+                                    this, openSettings, true
                             )
                     )
                 })
@@ -336,34 +343,22 @@
             Manifest.permission.CAMERA -> {
                 when (permissionStateChange.newState) {
                     PermissionState.DENY -> {
-                        showPermissionBlock()
-                        binding.resultIcon.setImageResource(R.drawable.ic_camera_permission)
-                        binding.resultIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                        requireContext(), R.color.role_play_background
-                                    )
+                        showPermissionPrompt(
+                            ScreenState.PERMISSION_DENIED,
+                            requireContext().getString(R.string.permission_camera_deny_explanation),
+                            R.string.turn_on
                         )
-                        binding.permissionTitleTv.text = requireContext().getString(R.string.permission_denied_camera)
-                        binding.permissionDescTv.text = requireContext().getString(R.string.permission_camera_deny_explanation)
-                        binding.actionButton.text = requireContext().getString(R.string.turn_on)
                     }
                     PermissionState.NEVER_ASK -> {
-                        showPermissionBlock()
-                        binding.resultIcon.setImageResource(R.drawable.ic_camera_permission)
-                        binding.resultIcon.setColorFilter(
-                                ContextCompat.getColor(
-                                        requireContext(), R.color.role_play_background
-                                    )
-                        )
-                        binding.permissionTitleTv.text = requireContext().getString(R.string.permission_denied_camera)
                         val format = requireContext().getString(R.string.permission_camera_never_ask_explanation)
                         val appName = requireContext().getString(com.wang.avi.R.string.app_name)
                         // The app name is passed for both format arguments of the never-ask
                         // explanation.
-                        binding.permissionDescTv.text = String.format(format, appName, appName)
-                        // This label is compared at the action-button click to tell the settings
-                        // case apart from a plain denial.
-                        binding.actionButton.text = requireContext().getString(R.string.go_to_settings)
+                        showPermissionPrompt(
+                            ScreenState.PERMISSION_BLOCKED,
+                            String.format(format, appName, appName),
+                            R.string.go_to_settings
+                        )
                     }
                     else -> {
                     }
@@ -381,16 +376,16 @@
         if (event == null) return
         when (event) {
             is IltCheckinEvent.CheckInSuccess -> {
-                showSuccess()
+                render(ScreenState.SUCCESS)
             }
             is IltCheckinEvent.OpenManualEntry -> {
-                showScanning()
+                render(ScreenState.SCANNING)
             }
             is IltCheckinEvent.CheckInProgress -> {
-                showScannerProcessing()
+                render(ScreenState.PROCESSING)
             }
             is IltCheckinEvent.OpenHelp -> {
-                showNoCamera()
+                render(ScreenState.NO_CAMERA)
             }
             is IltCheckinEvent.ManualCheckIn -> {
                 // ManualCheckIn sends the user to the app settings page rather than changing the
@@ -399,7 +394,7 @@
                 // navigate to device settings
             }
             is IltCheckinEvent.CheckInFailed -> {
-                showScannerReady()
+                render(ScreenState.CHECK_IN_FAILED)
 
             }
             is IltCheckinEvent.OpenScanner -> {
@@ -411,69 +406,68 @@
     }
 
     /**
-     * This is used for CheckInFailed. It keeps the scanner visible with the red code icon and no
-     * progress bar or sweep animation.
-     */
-    private fun showScannerReady() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+     * The only place that switches the layout. It applies every property of the state, so nothing
+     * from the previous state, such as a progress bar or a running sweep, is left behind.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        showOnly(state.block)
+        binding.progressBar.visibility = visibleIf(state.showsProgress)
+        // States without a colour leave the icon as it was.
+        state.iconColor?.let { color ->
+            binding.closeIcon.setImageResource(R.drawable.ic_blue_code)
+            binding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), color))
+        }
+        if (state.dismissesSnackbar) {
+            snackbar?.run {
+                if (isShown()) {
+                    dismiss()
+                }
+            }
+        }
+        if (state.showsSweep) {
+            startSweep()
+        } else {
+            stopSweep()
+        }
+    }
+
+    /**
+     * Makes the given block visible and hides the other four.
+     */
+    private fun showOnly(block: ScreenBlock) {
+        binding.permissionBlock.visibility = visibleIf(block == ScreenBlock.PERMISSION)
+        binding.qrCodeSuccessBlock.visibility = visibleIf(block == ScreenBlock.SUCCESS)
+        binding.scannerBlock.visibility = visibleIf(block == ScreenBlock.SCANNER)
+        binding.noCameraBlock.visibility = visibleIf(block == ScreenBlock.NO_CAMERA)
+        binding.viewRetry.retryView.visibility = visibleIf(block == ScreenBlock.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Stops the sweep and hides its line; the next startSweep creates a new animator.
+     */
+    private fun stopSweep() {
+        animator?.cancel()
+        animator = null
         binding.animate.visibility = View.GONE
-
-        binding.closeIcon.setImageResource(R.drawable.ic_blue_code)
-        binding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.wrong_red))
-
-    }
-
-    /**
-     * Shows the scanner with a green icon and a progress bar and hides the sweep; an open error
-     * snackbar is dismissed so it does not cover the progress.
-     */
-    private fun showScannerProcessing() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.GONE
-        binding.closeIcon.setImageResource(R.drawable.ic_blue_code)
-        binding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.correct_green))
-        binding.progressBar.visibility = View.VISIBLE
-        binding.animate.visibility = View.GONE
-        snackbar?.run {
-            if (isShown()) {
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Shows the scanner with a dark blue icon and starts the sweep; any open error snackbar is
-     * dismissed first.
-     */
-    private fun showScanning() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.VISIBLE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.GONE
-        binding.closeIcon.setImageResource(R.drawable.ic_blue_code)
-        binding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-        binding.progressBar.visibility = View.GONE
-        snackbar?.run {
-            if (isShown()) {
-                dismiss()
-            }
-        }
+    }
+
+    /**
+     * Shows the scan line and starts its sweep after the next layout pass. A sweep that is already
+     * running is left alone until then, so the line does not stand still in between.
+     */
+    private fun startSweep() {
         binding.animate.visibility = View.VISIBLE
         // The animator is created only after layout, so the view is measured first; the listener
         // removes itself, so it runs once per call.
         binding.animate.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.animate.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Cancelling first keeps a single sweep running when showScanning is called again.
+                // Another state may have been rendered while this layout pass was pending.
+                if (screenState?.showsSweep != true) return
+                // Cancelling first keeps a single sweep running when startSweep is called again.
                 animator?.cancel()
                 // The sweep moves from 0 to -620 over 1000 ms, reverses back over another 1000 ms
                 // and repeats until cancelled.
@@ -526,30 +520,6 @@
     }
 
     /**
-     * Hides the scanner and shows the success block with a green code icon.
-     */
-    private fun showSuccess() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.VISIBLE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.GONE
-        binding.closeIcon.setImageResource(R.drawable.ic_blue_code)
-        binding.closeIcon.setColorFilter(ContextCompat.getColor(requireContext(), R.color.correct_green))
-    }
-
-    /**
-     * Shown for OpenHelp; its button restarts scanning.
-     */
-    private fun showNoCamera() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.VISIBLE
-        binding.viewRetry.retryView.visibility = View.GONE
-    }
-
-    /**
      * Preview starts only when a camera source exists and both preview views are bound; otherwise
      * it logs and returns without error.
      */
@@ -576,15 +546,18 @@
     }
 
     /**
-     * Hides all other blocks; handlePermissionResult then fills in the icon, texts and button
-     * label.
-     */
-    private fun showPermissionBlock() {
-        binding.permissionBlock.visibility = View.VISIBLE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.GONE
+     * Renders one of the two permission states and fills in the block. Both refusals share the
+     * icon and the title; only the explanation and the button label differ.
+     */
+    private fun showPermissionPrompt(state: ScreenState, description: String, actionLabel: Int) {
+        render(state)
+        binding.resultIcon.setImageResource(R.drawable.ic_camera_permission)
+        binding.resultIcon.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.role_play_background)
+        )
+        binding.permissionTitleTv.text = requireContext().getString(R.string.permission_denied_camera)
+        binding.permissionDescTv.text = description
+        binding.actionButton.text = requireContext().getString(actionLabel)
     }
 
     /**
@@ -624,11 +597,7 @@
      * Retry layout, with a message depending on network connectivity
      */
     private fun showRetryState() {
-        binding.permissionBlock.visibility = View.GONE
-        binding.qrCodeSuccessBlock.visibility = View.GONE
-        binding.scannerBlock.visibility = View.GONE
-        binding.noCameraBlock.visibility = View.GONE
-        binding.viewRetry.retryView.visibility = View.VISIBLE
+        render(ScreenState.RETRY)
         binding.viewRetry.retryProgressbar.visibility = View.GONE
         if (NetworkUtils.isConnected(requireContext())) {
             binding.viewRetry.errorImage.setImageResource(R.drawable.ic_no_data_cloud)
@@ -673,4 +642,35 @@
         }
 
     }
+
+    /**
+     * The mutually exclusive parts of the layout; exactly one is visible after render.
+     */
+    private enum class ScreenBlock {
+        PERMISSION, SUCCESS, SCANNER, NO_CAMERA, RETRY
+    }
+
+    /**
+     * Every state the screen can show, with all that render needs to apply it. iconColor is a
+     * color resource for the code icon, or null when the state does not touch the icon.
+     */
+    private enum class ScreenState(
+        val block: ScreenBlock,
+        val iconColor: Int? = null,
+        val showsProgress: Boolean = false,
+        val showsSweep: Boolean = false,
+        val dismissesSnackbar: Boolean = false
+    ) {
+        // The camera was refused, but the user can still be asked again.
+        PERMISSION_DENIED(ScreenBlock.PERMISSION),
+        // The camera can be allowed only in the system settings.
+        PERMISSION_BLOCKED(ScreenBlock.PERMISSION),
+        SCANNING(ScreenBlock.SCANNER, R.color.dark_blue, showsSweep = true, dismissesSnackbar = true),
+        PROCESSING(ScreenBlock.SCANNER, R.color.correct_green, showsProgress = true, dismissesSnackbar = true),
+        // Keeps an open snackbar, because it can carry the error and its action.
+        CHECK_IN_FAILED(ScreenBlock.SCANNER, R.color.wrong_red),
+        SUCCESS(ScreenBlock.SUCCESS, R.color.correct_green),
+        NO_CAMERA(ScreenBlock.NO_CAMERA),
+        RETRY(ScreenBlock.RETRY)
+    }
 }
